The address dialog always opens blank. The three address fields and the detail box are empty, and the picker starts on the first entry of every column, even when the order already has an address. To fix only the house number, a user must pick city, district and region again, or submission is refused with "请选择地址". Callers should be able to hand in the order's current address before showing the dialog. The dialog should then open with that address filled in and selected in the picker, and be submittable without a new pick. Callers that pass nothing should see no change.

Today the dialog takes only the activity, a theme, the order id and the user id. In `onCreate` it binds the views and calls `init`, which only calls `loadSpinner`. So `edt_address_1`, `edt_address_2`, `edt_address_3` and `edit_detailedaddress` start empty whatever the order holds. `mCity` stays null until `onOptionsSelect` runs. `updateOrderAdress` checks exactly that: while `mCity` is null it shows the "请选择地址" toast and sends nothing. Once the district reply arrives, the picker is built with `setNPicker` and nothing else, so it opens on index 0 of each column.

For an order that already has an address, this is awkward. Say the shop city is 上海, the district reply holds 浦东 and 徐汇, and the shop's regions are A and B. The order already sits at 上海 / 徐汇 / B. Today the dialog shows three empty fields. Tapping the row opens the picker on 上海 / 浦东 / A. Correcting only the detail text without picking again is refused. The user has to find and re-select 徐汇 and B, or risk sending the wrong district by confirming the first rows.

I want an opt-in way for the caller to pass the current city, district, service region and detail text before the dialog is shown. The existing constructors stay as they are. The one caller I know of builds the dialog with the four-argument constructor and then sets a listener, so a plain public setter fits that call pattern. A caller that never uses it gets exactly today's dialog. I considered adding a longer constructor instead, but the values are optional, and the setter style already exists in `setOnClickListener`.

The values are stored in separate fields rather than written straight into `mCity`, `mArea` and `mBuilding`. Two places need them. `init` runs after binding, so only there can the text views be filled, and the setter is called before `onCreate`, when the views do not exist yet. The picker is built later in the district callback, and it needs the original values to find the positions to preselect. The initial values are not written into the views from the setter, because the views are unbound at that point.

In `init` I show the current address before loading the spinner. If a current city was given, `mCity` takes it. `mArea` and `mBuilding` take the given district and region, or an empty string when they are null, which matches what `onOptionsSelect` stores for an empty column. The three text views then show those values. The detail text is handled on its own: if it is non-null it goes into the edit box, with the cursor at the end. A caller can therefore prefill the detail even without a city. Because `mCity` is now set, the existing check in `updateOrderAdress` lets a submission through without a new pick. That comment needs to say a pick or a handed-in current address is required. The field comment on `mCity`, which says it stays null until a pick, needs the same fix.

For preselection, after `setNPicker` I call `setSelectOptions` on the picker. I pass the index of the initial city, district and region in `stringListCity`, `stringListType` and `stringrgion`. A small helper returns the index of a value in a list, or 0 when the value is null or absent. The 0 fallback matters for the region column, which can be empty, and it also covers a district the server no longer lists. The city column holds one entry and may even hold null when no shop data is stored. The helper skips `indexOf` for a null value, so a null initial city never accidentally matches that null entry. The result is 0 anyway.

In the example, the new code opens with 上海, 徐汇 and B in the three fields. The first tap on the row shows the picker at positions 0, 1 and 1, and submit sends 上海 / 徐汇 / B with the typed detail. In a second case, the order's district is 闵行, which is not in the reply. The fields still show 闵行 and submit sends it unchanged. The picker opens on 浦东, the fallback index 0, and only a confirmed pick replaces 闵行. I prefer this to silently rewriting the district to the first list entry.

Some edge cases stay as they are. If the district request fails, the dialog still closes after the notice, because that path is untouched. A tap before the reply still does nothing, since `pvNoLinkOptions` is null then. A pick made later overwrites all three values and the views through the existing listener, so the initial values only define the starting state. The setter has to be called before `show`. Calling it afterwards would not refresh the views, because `onCreate` runs only once, and the setter's comment says so.

Nothing a caller relies on changes. `OnClickListener`, both constructors, the request parameters and their names, the toast text and the close-on-error behaviour all stay the same. The only visible difference appears when the new setter is used.

A test should check four things. With no current address, submit still shows the toast and the picker still starts at 0/0/0. With 上海 / 徐汇 / B and a detail, the fields and the edit box are filled, submit posts those values, and the picker opens at 0/1/1. A district or region missing from the lists falls back to index 0 while submitting the original string. A null region with an empty region column yields an empty `serviceRegion`.

@@ -89,11 +89,20 @@
      */
     private ArrayList<String> stringListCity;
     /**
-     * Last picked values. mCity stays null until a pick is made, and submission checks for that.
+     * Last picked values. mCity stays null until a pick is made or a current address with a city
+     * is handed in, and submission checks for that.
      */
     private String mCity;
     private String mArea;
     private String mBuilding;
+    /**
+     * Address the order already has, shown when the dialog opens and used to preselect the picker;
+     * all null unless setCurrentAddress is called before show.
+     */
+    private String mInitCity;
+    private String mInitArea;
+    private String mInitBuilding;
+    private String mInitDetail;
     @BindView(R.id.edit_detailedaddress)
     EditText edit_detailedaddress;
 
@@ -108,6 +117,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置订单当前地址，用于回显。Must be called before show; later calls do not refresh the views.
+     * Any argument may be null.
+     */
+    public void setCurrentAddress(String city, String district, String serviceRegion, String detail) {
+        this.mInitCity = city;
+        this.mInitArea = district;
+        this.mInitBuilding = serviceRegion;
+        this.mInitDetail = detail;
     }
 
     public EditAddressDialog(@NonNull Context context) {
@@ -130,8 +150,37 @@
     }
 
     private void init() {
+        //回显当前地址
+        showCurrentAddress();
         //加载 spinner 数据
         loadSpinner();
+    }
+
+    /**
+     * 回显订单当前地址。A given city counts as a pick, so the address can be sent without
+     * choosing again.
+     */
+    private void showCurrentAddress() {
+        if (mInitCity != null) {
+            mCity = mInitCity;
+            mArea = mInitArea != null ? mInitArea : "";
+            mBuilding = mInitBuilding != null ? mInitBuilding : "";
+            edt_address_1.setText(mCity);
+            edt_address_2.setText(mArea);
+            edt_address_3.setText(mBuilding);
+        }
+        if (mInitDetail != null) {
+            edit_detailedaddress.setText(mInitDetail);
+            edit_detailedaddress.setSelection(mInitDetail.length());
+        }
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not listed.
+     */
+    private int indexOrZero(List<String> list, String value) {
+        int index = value != null ? list.indexOf(value) : -1;
+        return index >= 0 ? index : 0;
     }
 
     @OnClick({R.id.tv_close, R.id.buttn_submit, R.id.ll_editaddress})
@@ -159,8 +208,8 @@
     private void updateOrderAdress() {
         //详细地址
         String address = edit_detailedaddress.getText().toString().trim();
-        // A pick is required before sending. mArea and mBuilding may be empty strings when their
-        // columns had no entries.
+        // A pick, or a current address with a city handed in before showing, is required before
+        // sending. mArea and mBuilding may be empty strings when their columns had no entries.
         if (mCity != null) {
             OkGo.<LzyResponse<Void>>post(Urls.URL_updateOrderInfo)
                     .tag(this).params("orderId", orderId)
@@ -268,6 +317,11 @@
                     }
                 }).isDialog(true).build();
                 pvNoLinkOptions.setNPicker(stringListCity, stringListType, stringrgion);
+                // Open on the current address where its parts appear in the columns, else on the
+                // first entry.
+                pvNoLinkOptions.setSelectOptions(indexOrZero(stringListCity, mInitCity),
+                        indexOrZero(stringListType, mInitArea),
+                        indexOrZero(stringrgion, mInitBuilding));
             }
 
             @Override
